Screens that put a coloured bar behind the status bar have no way to manage it after the first call. The bar cannot be hidden, for example when a screen goes fullscreen, and it cannot be taken away. Calling the helper a second time, say to switch the colour, stacks a second bar view on top of the first.

Activities should be able to recolour the bar in place, hide it and show it again, and remove it entirely. When the bar is hidden or removed, the content should move back up to the top margin it had before the bar was added.

Today `addStatusBar(colorRes)` works in five steps. It looks up the `android.R.id.content` frame, asks `QMUIStatusBarHelper` for the status bar height, and sets the first child's top margin to that height. It then creates a plain `View` in the requested colour and adds it to the content frame at the top with that same height. The helper keeps nothing of what it built. Once it returns, the activity has no handle on the bar, and the content root's original top margin has been overwritten and forgotten.

That causes two gaps. The first appears when the helper is called again. Nothing checks whether a bar already exists, so a second call adds a second view. A `FrameLayout` draws later children on top, so `addStatusBar(R.color.white)` followed by `addStatusBar(R.color.black)` looks black. Underneath, though, the content frame now holds the root plus two bar views, and every further colour change adds one more. The second gap is that a screen cannot undo the bar. To hide it for a fullscreen moment, or drop it, a subclass would have to dig the view out of `android.R.id.content` by position and work out what the top margin used to be. Several activities call `addStatusBar(R.color.white)`, so this is shared behaviour and belongs in the base class.

I want the base class to remember the bar it created in a `statusBar` field. It should also remember, in `rootTopMargin`, the margin the content root had before the bar pushed it down. With those two values, the three wanted operations become cheap.

For recolouring, I make `addStatusBar` idempotent rather than adding a separate colour setter. If `statusBar` is already set, the helper only calls `setBackgroundColor` on it and returns. It does not look up the content frame again, does not touch the margin, and does not add another view. This keeps existing callers working unchanged: the first call behaves exactly as before. The only difference a caller could notice is that repeated calls leave one bar view instead of several, and the visible colour is still the one from the latest call. I resolve the colour with `ContextCompat.getColor` before the check, so a bad resource id fails the same way on every call.

The first call still assigns `params.topMargin = height`, as the current code does, rather than adding the height to the old margin. Changing that would shift the layout of every screen that uses the helper today. Before overwriting, it stores the old value in `rootTopMargin`. It also keeps the line that adds the bar with `Gravity.TOP` and the status bar height, and only adds the assignment of the new view to `statusBar`.

For hiding, `setStatusBarVisible(boolean)` toggles the bar between `View.VISIBLE` and `View.GONE`. It sets the root's top margin to the bar's height when visible and back to `rootTopMargin` when hidden. I take the height from `statusBar.getLayoutParams().height` instead of asking `QMUIStatusBarHelper` again. That way the content always lines up with the bar that was actually laid out. For `removeStatusBar()`, the bar view is detached from its parent, the field is cleared, and the margin goes back to `rootTopMargin`. After a removal, a later `addStatusBar` builds a fresh bar from scratch. Both operations do nothing when no bar exists. A screen that never asked for a bar can therefore call them safely, for instance from a shared fullscreen toggle.

The margin updates go through a small private `setRootTopMargin` helper. The original code only mutates the `MarginLayoutParams`, which is enough inside `onCreate` before the first layout pass. Hiding or removing happens after the view is on screen, though, so the helper writes the params back with `root.setLayoutParams(params)` to trigger a relayout. The root is found as child 0 of the content frame, the same way `addStatusBar` finds it. That stays correct after a removal because the bar was appended after the root, so the root never moves from index 0.

I consider storing the root view in a field as well. Looking it up again is cheap, though, and matches how the existing code locates it, so I keep only the bar and the margin as state. I also consider a separate method that takes a colour int for dynamic colours. That would blur the resource-id convention the helper already uses, and recolouring via a second `addStatusBar` call covers the need the code shows.

The javadoc on `addStatusBar` now says that a repeat call only recolours the existing bar, and each new method gets a short comment in the same style. Nothing else in the class changes. The dialog helpers, `setStatusBarTranslation` and `setStatusBarTextColor` are untouched. The change needs no new import, since `View`, `ViewGroup`, `FrameLayout`, `Gravity` and `ContextCompat` are already imported.

A test should pin down several cases. Two calls to `addStatusBar` leave the content frame with exactly two children, the root and one bar, and the bar has the second colour. If the root's margin is 0 before, it becomes the status bar height after the first call. `setStatusBarVisible(false)` makes the bar `GONE` and restores a margin of 0, and `setStatusBarVisible(true)` brings both back. `removeStatusBar()` leaves only the root with its original margin, and a following `addStatusBar` adds exactly one new bar. Finally, both new methods must be harmless on an activity that never added a bar.

@@ -25,6 +25,9 @@
     protected Activity activity;
 
     private Dialog dialog;
+
+    private View statusBar;
+    private int rootTopMargin;
 
     protected abstract int getContentId();
 
@@ -78,15 +81,55 @@
 
     /**
      * Puts a bar of the status bar's height in the given colour at the top, and the content below it.
+     * Calling it again only recolours the bar that is already there.
      */
     protected void addStatusBar(int colorRes) {
+        int color = ContextCompat.getColor(this, colorRes);
+        if (statusBar != null) {
+            statusBar.setBackgroundColor(color);
+            return;
+        }
         ViewGroup content = findViewById(android.R.id.content);
         int height = QMUIStatusBarHelper.getStatusbarHeight(this);
         View root = content.getChildAt(0);
-        ((ViewGroup.MarginLayoutParams) root.getLayoutParams()).topMargin = height;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        rootTopMargin = params.topMargin;
+        params.topMargin = height;
         View bar = new View(this);
-        bar.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+        bar.setBackgroundColor(color);
         content.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        statusBar = bar;
+    }
+
+    /**
+     * Shows or hides the bar added by addStatusBar, moving the content up into its place while hidden.
+     */
+    protected void setStatusBarVisible(boolean visible) {
+        if (statusBar == null) {
+            return;
+        }
+        statusBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setRootTopMargin(visible ? statusBar.getLayoutParams().height : rootTopMargin);
+    }
+
+    /**
+     * Takes the bar added by addStatusBar away again and gives the content back its own top margin.
+     */
+    protected void removeStatusBar() {
+        if (statusBar == null) {
+            return;
+        }
+        ((ViewGroup) statusBar.getParent()).removeView(statusBar);
+        statusBar = null;
+        setRootTopMargin(rootTopMargin);
+    }
+
+    private void setRootTopMargin(int margin) {
+        ViewGroup content = findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        params.topMargin = margin;
+        root.setLayoutParams(params);
     }
 
     /**
